When loading the balance descriptions fails, the screen falls back to the same "no data" label that stands for a genuinely empty answer. The only sign of the failure is a toast that vanishes after a moment, and nothing in the view lets the user try again. Someone with a brief network problem is left believing there are no records.

After a failed load, the label should keep showing the error message, and tapping it should load again. An empty answer should keep the present label text and not react to taps. The toast stays as it is.

The failure handler dismisses the loading dialog, shows the error message as a short toast and then calls showNoData(). That method only makes the label visible and hides the list, so the label keeps whatever text the layout gave it. Once the toast fades, a failed request can no longer be told apart from an answer with no rows. The header comment describes the label as a no-data label, which is exactly what a user will read into it after a timeout.

The second half of the gap is recovery. In these lines the label has no click handling, so a reload has to come from the owner of the view. The fragment that hosts it calls setModel(dataPresenter) and show(), and both lead to a load, but neither is something the user can reach from the failed state itself. The label is already the one thing left in view at that moment, which makes it the natural place for both the explanation and the retry.

I considered adding a separate error widget or a retry button, but that means touching the layout and its resources for something the existing TextView can carry. I also considered exposing a callback so the fragment could offer the retry. That pushes work onto a caller for a need this view can meet alone, because it already holds the presenter and has loadData(). So the label gets two states through one small helper, showLabel, which takes the text and whether a tap may retry. showNoData() and a new showLoadFailed() are thin wrappers over it.

Writing an error into the label means the layout text must come back later, otherwise an empty answer following a failure would still display the old error. I read the label's text once in init, before anything overwrites it, and keep it in mNoDataText. showNoData() always writes that value back, so the order of outcomes does not matter. Adding a new string would be the alternative, but it would risk drifting from the text the layout already defines.

For the tap I register one listener in init and switch it with setClickable. Registering a listener makes a view clickable on Android, so clicks have to be turned off straight afterwards; otherwise the label would accept taps before any failure. loadData() also turns them off at the start, whichever way the load was begun. Without that, a second tap during a retry, or a tap while a load from show() is running, could send another request. The dialog probably blocks most such taps, but I would rather not depend on its being up.

Take an error whose message is "timeout", with a layout text of "No data" assumed for illustration. Today the toast says "timeout" and the label says "No data" and ignores taps. With the new lines the toast is the same, the label says "timeout", and a tap calls loadData(). If that retry returns an empty answer, showNoData() puts "No data" back and the label stops reacting. If the error message is null or empty, the label falls back to "No data" but can still be tapped, so the user never faces a blank area and the retry remains.

Callers need no change: setModel and show() keep their signatures, and show() still just loads. What they will notice is the label's text after a failure and the fact that it responds to taps. The list is still hidden after a failure, as it is now. One limit I accept is that nothing in the label says it can be tapped; a hint would need a translated string resource, which can follow separately.

A test should drive the subscriber with a fake presenter. It should pin that an error puts its message in the label and makes it clickable, that one tap produces exactly one further fetchRanking call, and that the label is not clickable while that call is pending. It should also check that a failure followed by an empty answer restores the layout text with taps off, and that a null message leaves the layout text with taps on.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of balance description records, or a no-data label, loaded through the
  * presenter's fetchRanking call. Setting the presenter starts the first load at once, and show()
- * loads again. The response subscriber dismisses the loading dialog, then either shows the no-data
- * label or hands the received list to one reusable header/footer adapter. The shared list and
+ * loads again. The response subscriber dismisses the loading dialog, then either hands the
+ * received list to one reusable header/footer adapter or shows the label. After a failed load the
+ * label carries the error message and a tap on it loads again; after an empty response it carries
+ * its layout text and ignores taps. The shared list and
  * adapter fields change only inside the subscriber's success path.
  */
 package cn.zendarel.garnet_data.mvp.bas.view.second;
@@ -34,6 +36,11 @@
 
     private RecyclerView recyclerView;
     private TextView noDataTv;
+    /**
+     * Text the layout gives the label, kept so that an empty response can put it back after a
+     * failed load has written its message there.
+     */
+    private CharSequence mNoDataText;
 
     private BasDataPresenter model;
 
@@ -66,6 +73,16 @@
         View view = inflate(context, R.layout.sol_layout_bas_balance_describe, this);
         recyclerView = view.findViewById(R.id.sol_rcv);
         noDataTv = view.findViewById(R.id.sol_no_data_tv);
+        mNoDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the label clickable, so taps are switched off until a load
+        // fails.
+        noDataTv.setClickable(false);
         // Built once here and reused for every load; the subscriber callbacks in loadData show and
         // dismiss it.
         mLoadingDialog = new LoadingDialog(mContext, R.style.sol_LoadingDialog);
@@ -114,6 +131,18 @@
     }
 
     private void showNoData() {
+        showLabel(mNoDataText, false);
+    }
+
+    private void showLoadFailed(String msg) {
+        // An error without a message falls back to the layout text but can still be retried.
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        showLabel(hasMessage ? msg : mNoDataText, true);
+    }
+
+    private void showLabel(CharSequence text, boolean canRetry) {
+        noDataTv.setText(text);
+        noDataTv.setClickable(canRetry);
         noDataTv.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
     }
@@ -124,6 +153,8 @@
     }
 
     private void loadData(){
+        // No retry by tap while a load is under way; only a failure switches it on again.
+        noDataTv.setClickable(false);
         model.fetchRanking(new ResultSubscriber() {
             @Override
             protected void onSuccess(Object data) {
@@ -156,8 +187,9 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                showToast(error.getErrorMessage());
-                showNoData();
+                String msg = error.getErrorMessage();
+                showToast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
